The settings bean keeps the minimum withdrawal and the per-task amounts (personal through gift, plus vipTask) as plain text. Any screen that needs them as numbers has to parse them itself and decide on its own what to do with null, padded or malformed values. A bad value from the server can then crash the screen, or be handled differently from one screen to the next. The bean should offer a numeric reading of these values, with a fallback chosen by the caller. Existing getters, setters, stored text and toString output must stay exactly as they are.

Today every field in this bean is a plain holder: the setter stores what it is given and the getter returns it unchanged. The class comment says so directly. Most fields are Strings even where the comments describe amounts, so any parsing or comparison is left to whoever reads them. The withdrawal field carries its own note that a value such as "10.5", an empty string or null is stored unchanged, and that no numeric check or parsing happens in the class. The fields from personal through gift are described as carrying no logic of their own.

That is a reasonable split for a transport object, but it pushes the same small job onto each consumer. The task screen puts infos.getPersonal(), infos.getImg() and the rest, including getVipTask(), straight into a map under "jiajinbi". Those values are probably amounts meant for display or arithmetic. Any place that wants to compare or add them has to call a parse method and guard it. The withdrawal minimum is the same kind of value, since its comment marks it as a lowest amount. Nothing stops the server from sending a blank, a padded number or text that is not a number at all. A raw Integer.parseInt at the call site then throws, and so does Double.parseDouble on a blank or on text that is not a number.

I want the bean to own that reading, because it is the one place that knows which of its String fields hold numbers. I also want it to be strictly additive. The stored text, the getters and setters, and the toString output must not move. Deserialization of BasicResponse<SettingsBean> probably maps by field or by bean property, and I must not create any new property name that a mapper could pick up.

The class javadoc already points out that tools mapping by property name take names from the get and set methods. That rules out adding something like getWithdrawalAmount() or getPersonalValue(). Those would appear as new properties to an accessor-based mapper and could show up as extra keys if the bean is ever written out. So the readers take a fallback argument and carry no get or is prefix: withdrawalAmount(double fallback), and personalReward, imgReward, authenticationReward, voiceReward, signReward, dynamicReward, letterReward, conversationReward, videoReward, giftReward and vipTaskReward, each taking an int fallback. A method with a parameter is not a JavaBeans getter in any case, and the name makes that doubly clear. I note in the class javadoc that such tools do not treat them as properties.

I considered changing the field types to int or double, which the comments almost invite. That would change how the server's JSON is read into the bean. A value like "10.5" in an int field, or a blank string, would then fail during deserialization instead of at the point of use. It would also break every caller that expects getPersonal() to return a String, including the map puts on the task screen. Keeping the Strings and adding readers leaves all of that intact.

I also considered a single generic reader keyed by field name. That would need a string switch over names that could drift from the fields themselves. The field comments already warn that nothing in the code ties a field to its accessors and labels, and a generic reader would add one more such loose tie. One small method per field, each passing its own field to a shared private helper, keeps the link checked by the compiler.

The two helpers sit just before toString. parseWholeNumber returns the fallback for null and otherwise trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback there too. An empty or all-space string reaches parseInt as "" and throws, so it needs no separate check. parseDecimal does the same with Double.parseDouble. It additionally treats NaN and infinite results as unusable, because Double.parseDouble happily accepts "NaN" and "Infinity", and a minimum withdrawal of infinity is never what a caller means.

I choose whole numbers for the task amounts. The task screen treats them as counts to display beside each task, and a fraction there is more likely a data mistake than a real value. Withdrawal is parsed as a decimal because its own comment uses "10.5" as an example of what it may hold. That asymmetry is deliberate, and each reader's javadoc states which rule applies. A value like "2.5" in personal therefore gives the fallback rather than being silently truncated to 2.

Edge cases follow from the standard parsers. Leading "+" or "-" signs are accepted, so "-3" in gift gives -3. I do not range-check the result, matching the file's stance on chat_price and the other ints, which accept negatives as given. A number too large for an int, such as "99999999999", throws inside parseInt and so yields the fallback. For the decimal reader, exponent forms like "1e3" parse to 1000.0, which is acceptable. Whitespace around either kind is ignored because of the trim. None of the readers write back to the field, so calling personalReward twice, or calling getPersonal afterwards, gives the same results as before.

Two examples make the behaviour concrete. Suppose withdrawal holds " 10.5 ". Today getWithdrawal() returns " 10.5 ", and a caller doing Double.parseDouble on it gets 10.5 only because that method tolerates whitespace. Afterwards getWithdrawal() still returns " 10.5 ", and withdrawalAmount(0) returns 10.5. If withdrawal is null, getWithdrawal() returns null as before and withdrawalAmount(50) returns 50.0. Now suppose personal holds "abc". getPersonal() returns "abc" before and after, and personalReward(0) returns 0. With "5" it returns 5, and with " 5 " also 5.

Some comments become false and have to be mended. The class header's claim that all parsing is left to readers now has an exception, so it should name the withdrawal minimum and the personal-through-gift and vipTask amounts, and say the stored text is never changed. The withdrawal field comment's "no numeric check or parsing happens in this class" must point to withdrawalAmount instead. The personal-through-gift comment's "carry no logic of their own" should be narrowed to the accessors, with a mention of the matching readers. The setWithdrawal javadoc about storing text exactly as passed stays true, as do the vipTask notes about its accessors and toString label.

Nothing else needs to change. toString still concatenates the same fields in the same order, since the readers add no state. The implicit no-arg constructor and every setter behave as before. Every call under the task screen and the two GetSetting listeners still compiles and receives the same Strings. The choice of fallback stays with the caller, who knows whether 0, a previous value or a default minimum makes sense on that screen.

A test should pin down the contract per reader rather than per parser. For withdrawalAmount it should cover null giving the fallback, "10.5" and " 10.5 " giving 10.5, "abc" and "" giving the fallback, and "NaN" and "Infinity" giving the fallback. For one or two of the reward readers it should cover "5", " 5 ", "-3", "2.5", "99999999999", "" and null. It should also assert that getPersonal() and getWithdrawal() return the original text after a reader has been called. A simple check that giftReward reads gift and not some neighbouring field guards against copy-paste slips across the eleven near-identical methods.

@@ -4,8 +4,11 @@
  * defaults beyond Java's own: 0 for int and null for String. No constructor is declared, so the
  * implicit no-arg one creates an instance with every field at those defaults, and values arrive
  * only through the setters. Most fields are Strings even where their comments describe amounts,
- * keys or switches, so any parsing or comparison is left to whoever reads them. toString renders
- * every field in declaration order.
+ * keys or switches. For the withdrawal minimum and the amounts from personal through gift and
+ * vipTask, the class also offers readers that parse the stored text into a number and return a
+ * caller-chosen fallback when the text is null, blank or not a number; the stored text itself is
+ * never changed by them. Any other parsing or comparison is left to whoever reads the fields.
+ * toString renders every field in declaration order.
  */
 package com.lordalia.chatproject.entity;
 
@@ -13,7 +16,8 @@
  * The getter and setter pairs follow JavaBeans naming, so tools that map by property name see
  * names taken from the methods rather than the fields: is_wx_apppay, im_sdkappid and vipTask as
  * written, and secretId and secretKey with a lowercase first letter even though the fields start
- * with a capital.
+ * with a capital. The numeric readers all take a fallback argument and carry no get or is prefix,
+ * so such tools do not treat them as properties.
  */
 public class SettingsBean {
 
@@ -40,12 +44,15 @@
     private String authentication_secret;//图片合法性验证密匙
     /**
      * Held as a String, not a number, so a value such as "10.5", an empty string or null is stored
-     * unchanged; no numeric check or parsing happens in this class.
+     * unchanged and getWithdrawal returns it as text. withdrawalAmount parses it on request and
+     * returns the caller's fallback when it is not a finite number.
      */
     private String withdrawal;//提现最低额
     /**
-     * The fields from personal through gift carry no logic of their own. Each defaults to null,
-     * and toString prints a null one as the text null inside quotes, for example img='null'.
+     * The fields from personal through gift are stored and returned as text by their accessors.
+     * Each also has a matching reader, such as personalReward or giftReward, that parses a whole
+     * number on request and falls back when the text is not one. Each defaults to null, and
+     * toString prints a null one as the text null inside quotes, for example img='null'.
      */
     private String personal;
     private String img;
@@ -262,6 +269,15 @@
         return withdrawal;
     }
 
+    /**
+     * Returns withdrawal parsed as a decimal number, ignoring surrounding whitespace. A null value,
+     * text that is not a number, and NaN or infinite results all give fallback. The parsed value is
+     * returned as is, with no range check, and the stored text is left unchanged.
+     */
+    public double withdrawalAmount(double fallback) {
+        return parseDecimal(withdrawal, fallback);
+    }
+
     public void setPersonal(String personal) {
         this.personal = personal;
     }
@@ -340,6 +356,56 @@
 
     public String getGift() {
         return gift;
+    }
+
+    /**
+     * The readers below parse the amount held in personal, img, authentication, voice, sign,
+     * dynamic, letter, conversation, video, gift and vipTask as a whole number, ignoring
+     * surrounding whitespace. A null value, a fraction such as "2.5", an out-of-range number or
+     * any other text gives fallback; a parsed value, negative or not, is returned as is.
+     */
+    public int personalReward(int fallback) {
+        return parseWholeNumber(personal, fallback);
+    }
+
+    public int imgReward(int fallback) {
+        return parseWholeNumber(img, fallback);
+    }
+
+    public int authenticationReward(int fallback) {
+        return parseWholeNumber(authentication, fallback);
+    }
+
+    public int voiceReward(int fallback) {
+        return parseWholeNumber(voice, fallback);
+    }
+
+    public int signReward(int fallback) {
+        return parseWholeNumber(sign, fallback);
+    }
+
+    public int dynamicReward(int fallback) {
+        return parseWholeNumber(dynamic, fallback);
+    }
+
+    public int letterReward(int fallback) {
+        return parseWholeNumber(letter, fallback);
+    }
+
+    public int conversationReward(int fallback) {
+        return parseWholeNumber(conversation, fallback);
+    }
+
+    public int videoReward(int fallback) {
+        return parseWholeNumber(video, fallback);
+    }
+
+    public int giftReward(int fallback) {
+        return parseWholeNumber(gift, fallback);
+    }
+
+    public int vipTaskReward(int fallback) {
+        return parseWholeNumber(vipTask, fallback);
     }
 
     public void setVide_sdkappid(String vide_sdkappid) {
@@ -893,6 +959,31 @@
 
     public String getShezha() {
         return shezha;
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        // An empty or all-space value trims to "" and is rejected by parseInt like any other text.
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        // Double.parseDouble accepts "NaN" and "Infinity", so those are turned into fallback here.
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
